Once a radar scan starts it always runs its full ten seconds. The ripple keeps going and the label keeps saying the search is in progress, even after the user has found the device they wanted. A user can't cancel a scan early, and other components have no way to end one either. A long press on the radar during a scan should end it at once, exactly as a scan that finished on its own ends. There should also be a public way to stop a running scan. A long press while no scan runs should still behave like today.

Today the scan is driven entirely by scanRun. The radar's click handler posts it once, and each run raises scanProgress, updates the ring and reposts itself after 1000 ms. When the count reaches 11 the else branch resets scanProgress to 0, clears scanRunning, stops the GradientRippleView and restores the idle label if moreDeviceBeans is empty. It also brings back the help hints if scanDeviceBeans is empty. Nothing else ever calls removeCallbacks on scanRun or runs that ending logic, so a scan can't end before its last tick.

I want the ending logic to live in one private method that both paths share. scanRun's else branch then calls it, and a new public stopScan removes the pending scanRun callback and calls the same method. The natural-end path and the early-end path then reset exactly the same state. I could duplicate the block, or push scanProgress to 10 and let the next tick end the scan. That second option already appears in spirit in connectUdp, which sets scanProgress to 11. But it would leave the ripple running for up to another second and the label unchanged in the meantime, and it depends on tick arithmetic that is easy to break. Removing the callback and ending immediately is clearer.

stopScan guards on scanRunning and returns when no scan is active, so calling it while idle leaves the label, the hints and the ring alone. I considered using the return value of removeCallbacks to detect the very short window after the click has posted scanRun but before its first run has set scanRunning. View.removeCallbacks is documented loosely and in practice reports true regardless, so I don't rely on it. That window is a single message-queue pass and is not reachable by a long press, because the long press cannot fire inside it.

For the user-facing part I attach a long-click listener to radarScanIng. While scanRunning is true it calls stopScan and returns true, which consumes the press so the tap handler and its bounce animation do not follow. While idle it returns false. The framework then treats the release as an ordinary click, so a long press on an idle radar still starts a scan just as a tap does. That keeps the existing behaviour for everyone who never long-presses during a scan.

Stopping does not touch scanDeviceBeans, moreDeviceBeans or the slots. Devices found so far stay on the radar and in the list. Only the scan machinery, the label and the help hints change, as they do at the natural end. Take a scan at tick 4 with five devices found. Today a long press does nothing beyond the bounce, and the ripple runs until tick 11. With the change the ring drops to 0 and the ripple stops at once. The label keeps the "more" text formatted with 2, because moreDeviceBeans is not empty, and the hints stay hidden. Now take a scan at tick 6 with nothing found. The label returns to search_radar_walt, and linkComputer, helpInstall and commonProblem become visible, exactly as they would at tick 11.

A later tap after stopping works because scanRunning is false and scanProgress is 0. That is the same state the click handler expects after a natural end, so the next scan again gets its first tick with progress 1 and the slot pop-in replay.

The class comment says a tap starts a ten-second scan and lists what the public methods do. I extend it to mention that a long press ends a running scan early and that stopping a scan is among the public operations. The scanRun comment stays accurate, since the tick that reaches 11 still ends a scan that nobody stopped.

A test should pin down several things. After stopScan during a scan, scanRunning is false, the progress is 0, and no further scanRun tick arrives. The label and hints follow the same rules as the natural end. stopScan while idle changes nothing. A long press during a scan does not also trigger the tap bounce, while a long press when idle still starts a scan.

@@ -2,8 +2,9 @@
  * Draws a radar screen that scans for nearby Wi-Fi devices, shows up to three of them in radar
  * slots and puts any beyond that in an expandable list under a switch button. A tap on the radar
  * starts a ten-second scan driven by scanRun and reloads known devices through addUdpDevice,
- * addDevice and a posted updateDeviceUI. Other components push changes through the public methods
- * (add, remove, transfer state, connect progress, phone-to-phone mode). All of these share
+ * addDevice and a posted updateDeviceUI; a long press during a scan ends it early. Other components
+ * push changes through the public methods (add, remove, transfer state, connect progress,
+ * phone-to-phone mode, stopping a scan). All of these share
  * scanDeviceBeans, moreDeviceBeans, connecting and connectView. While a connection is shown,
  * connectView sits as a fourth child of radarItemsLayout on top of the three slots, and
  * disconnectBleAndUdp removes it and restores the radar.
@@ -128,24 +129,7 @@
             if (scanProgress < 11) {
                 postDelayed(scanRun, 1000);
             } else {
-                // Ending resets the progress ring and stops the ripple, so a later tap can start a
-                // fresh scan.
-                scanProgress = 0;
-                scanRunning = false;
-                radarScanIng.setProgress(scanProgress);
-                GradientRippleView gradientRippleView = findViewById(R.id.radarItemLayout);
-                gradientRippleView.stopAnim();
-                // With no extra devices the label returns to its idle text; otherwise it keeps the
-                // extra-device count.
-                if (moreDeviceBeans.size() == 0) {
-                    ((TextView) switchButton.getChildAt(0)).setText(R.string.search_radar_walt);
-                }
-                // Nothing found in the whole scan, so the connection help hints come back.
-                if (scanDeviceBeans.size() == 0) {
-                    findViewById(R.id.linkComputer).setVisibility(VISIBLE);
-                    helpInstall.setVisibility(VISIBLE);
-                    findViewById(R.id.commonProblem).setVisibility(VISIBLE);
-                }
+                finishScan();
             }
         }
     };
@@ -287,6 +271,13 @@
                 }
             }
         });
+        // A long press during a scan ends it early and is consumed, so no tap follows; when idle
+        // it is not consumed and the press ends in the normal tap that starts a scan.
+        radarScanIng.setOnLongClickListener(v -> {
+            if (!scanRunning) return false;
+            stopScan();
+            return true;
+        });
         // Only ACTION_DOWN toggles the list, and returning true consumes every event so the button
         // never sees a click.
         switchButton.setOnTouchListener((v, event) -> {
@@ -713,6 +704,38 @@
         connecting = false;
     }
 
+    /**
+     * Ends a running scan before its ten seconds are up, exactly as the last scanRun tick would;
+     * does nothing when no scan is running. Found devices stay on the radar.
+     */
+    public void stopScan() {
+        if (!scanRunning) return;
+        removeCallbacks(scanRun);
+        finishScan();
+    }
+
+    /**
+     * Ending resets the progress ring and stops the ripple, so a later tap can start a fresh scan.
+     */
+    private void finishScan() {
+        scanProgress = 0;
+        scanRunning = false;
+        radarScanIng.setProgress(scanProgress);
+        GradientRippleView gradientRippleView = findViewById(R.id.radarItemLayout);
+        gradientRippleView.stopAnim();
+        // With no extra devices the label returns to its idle text; otherwise it keeps the
+        // extra-device count.
+        if (moreDeviceBeans.size() == 0) {
+            ((TextView) switchButton.getChildAt(0)).setText(R.string.search_radar_walt);
+        }
+        // Nothing found in the whole scan, so the connection help hints come back.
+        if (scanDeviceBeans.size() == 0) {
+            findViewById(R.id.linkComputer).setVisibility(VISIBLE);
+            helpInstall.setVisibility(VISIBLE);
+            findViewById(R.id.commonProblem).setVisibility(VISIBLE);
+        }
+    }
+
     public boolean isFirstStartScan() {
         return firstStartScan;
     }
